The enlarged realtime detail screen sizes its address and name columns from the entry with the most characters, not from the entry that is actually widest on screen. A short address in wide glyphs can lose to a longer one in narrow glyphs, and then the column is too narrow and the widest text is cut or wrapped. The name pass also crashes if any entry has no name, although the address pass tolerates missing values. Each column should be as wide as its widest drawn entry plus the usual padding, never below the current minimum, and missing names should be skipped.

Today initView runs two nearly identical loops over athleteDatas. The first keeps the address with the greatest character count, skipping empty ones through TextUtils.isEmpty. The second does the same for names, with no emptiness check. Each winner is then measured once with boundsView's paint through getTextBounds. The code adds 100 to that width and raises anything at or below 300 to 300. The two results go to RealtimeDetailBigAdapter as addressWidth and sportWidth.

The weakness lies in how each winner is chosen. The selection uses String.length(), but the column has to hold the drawn text, and character count is a poor stand-in for drawn width. CJK characters, capitals and digits draw much wider than letters like i or l. Mixed content is normal in a list of addresses and athlete names. So the string the loop keeps is often not the one that needs the most room, and the one measured string decides the whole column.

Take as example input two addresses. The first has four CJK characters and draws 320 pixels wide with this paint. The second has seven Latin characters and draws 210 pixels. Under the present lines the seven-character address wins the length comparison, bounds.width() is 210, and addressWidth becomes 310. The four-character address needs 320 pixels of text alone, so it does not fit. If the widest string is measured instead, the result is 320 plus 100, which is 420, and both addresses fit.

The second weakness is the name loop. It calls getName().length() directly, so one entry without a name throws a NullPointerException inside initView and the screen never opens. The address loop avoids this with its isEmpty check. The two loops have simply drifted apart. An empty name contributes nothing to the width anyway, so skipping it is the right outcome and not a mere defensive guard.

The code itself offers one tempting fix: keep the character-count selection and only add the emptiness check to the name loop. That fixes the crash but leaves the sizing wrong. Another option is to pick the winner by a weighted character count, with wide glyphs counting double. That is guesswork about the font, while the paint that will draw the text is already at hand through boundsView. The honest measure is to run getTextBounds on every non-empty entry and keep the largest width. Lists on this screen are short, so one measurement per entry costs little next to the layout work the RecyclerView does anyway.

I move this into one private helper, measureColumnWidth, that takes a list of strings. It measures each non-empty one with boundsView.getPaint(), reusing a single Rect, and returns the widest width plus the padding, never less than the minimum. The two loops and two tails collapse into one pass over athleteDatas that collects addresses and names. The helper is then called once per column. Addresses and names now get exactly the same treatment, which removes the drift that caused the null crash in the first place.

I keep getTextBounds rather than switching to measureText. The existing padding of 100 and the floor of 300 were tuned against the bounds width. measureText returns the advance width, which includes side bearings and trailing spaces and so comes out slightly different. Staying with getTextBounds means a list whose longest string was also its widest gets exactly the same column width as before. The only visible difference is where the old choice was wrong.

The 100 and the 300 currently appear twice each as bare literals. Because both columns now pass through one helper, I name them COLUMN_PADDING and MIN_COLUMN_WIDTH as private constants with their current values. The old check raised the width when it was at or below 300. Math.max of the padded width and 300 gives the same result in every case, since a value of exactly 300 stays 300 either way. The padding of 100 and the comparison against the minimum stay where they were.

Edge cases. An empty athleteDatas gives empty address and name lists, the helper's widest stays 0, and the result is max(100, 300), which is 300. That matches the old path, where an empty longestAddress measured 0 and ended at the minimum. If every address is null or empty, the address column is 300, as before. If some names are null, they are now skipped instead of crashing. If all names are empty, the name column is 300. When two entries tie in drawn width, the width is the same whichever is kept, so the old first-wins tie rule no longer matters. The missing-extra behaviour of addAll stays as it is, along with its comment, because it concerns the intent and not the sizing.

What callers notice: RealtimeDetailActivity still starts this activity with the same extras and nothing about the intent contract changes. RealtimeDetailBigAdapter still receives the list and two int widths in the same order through the same constructor. The widths can now be larger than before when a shorter string draws wider. They are never smaller than the old value for the same data, since the old winner is among the strings measured. Screens that previously crashed on a missing name now open. The adapter probably uses the widths as fixed pixel sizes for the two columns, so wider values simply mean no clipping.

Imports change slightly. The helper takes a java.util.List, so that import is needed next to ArrayList. I hold the paint in a local of type TextPaint, which is what TextView.getPaint() returns, so android.text.TextPaint joins the existing android.text.TextUtils import. Rect stays in use inside the helper. The file's header comment describes character-count selection and has to be reworded, and the width field comment should also say the widest drawn entry is used. The Chinese remark about getting the text's height and width moves into the helper, next to the one remaining getTextBounds call.

The activity's structure stays the same: the back button listener, the layout manager setup, the adapter construction and getLayoutId are untouched. The fields addressWidth and sportWidth keep their names and meaning, in pixels with the minimum of 300, so the test that reaches this activity through the detail screen still finds the same members.

A test should pin down the selection rule. Give two addresses where the one with fewer characters draws wider, using a wide glyph against narrow letters, and assert that addressWidth equals the wider one's bounds width plus 100. Give a list with a null name and assert that the activity opens and sportWidth reflects the other names. An empty list should still yield 300 for both columns. A list of short strings whose bounds plus 100 stay at or below 300 should also yield 300, which confirms the minimum keeps its inclusive boundary.

@@ -1,15 +1,16 @@
 /*
  * Shows an enlarged list of athlete entries passed in through the intent, with two columns wide
- * enough for the longest address and the longest name. initView copies the list and picks the
- * longest non-empty address and the longest name by character count. It measures each with
- * boundsView's paint, adds 100 pixels and raises any result below 300 to 300. It then gives the
- * list and both widths to the adapter. The back button finishes the activity.
+ * enough for the widest address and the widest name. initView copies the list and measures every
+ * non-empty address and every non-empty name with boundsView's paint. For each column it takes
+ * the widest drawn text, adds 100 pixels and raises any result below 300 to 300. It then gives
+ * the list and both widths to the adapter. The back button finishes the activity.
  */
 package com.selrotix.infoport.home.view.activity;
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.selrotix.infoport.home.view.adapter.RealtimeDetailBigAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @function 实时看点放大详情
@@ -45,7 +47,16 @@
      */
     private ArrayList<RealDetailMode.MarkInfoListBean> athleteDatas;
     /**
-     * Column width in pixels taken from the measured text, never below 300.
+     * Space in pixels added to the widest measured text of a column.
+     */
+    private static final int COLUMN_PADDING = 100;
+    /**
+     * Smallest width in pixels a column may get.
+     */
+    private static final int MIN_COLUMN_WIDTH = 300;
+
+    /**
+     * Column width in pixels taken from the widest measured entry, never below 300.
      */
     private int addressWidth;
     private int sportWidth;
@@ -57,48 +68,18 @@
         // addAll throw.
         athleteDatas.addAll((ArrayList<RealDetailMode.MarkInfoListBean>)getIntent().getSerializableExtra("athleteDatas"));
         toolbarTitle.setText(getIntent().getStringExtra("title"));
-        int length = 0;
-        String longestAddress = "";
-        // The longest address is chosen by character count, not by drawn width, and on a tie the
-        // first one wins. An empty list leaves longestAddress as "", which measures 0 wide and
-        // ends at the 300 minimum.
-        for (int i = 0; i < athleteDatas.size(); i++){
-            if (!TextUtils.isEmpty(athleteDatas.get(i).getAddress())) {
-                if ((athleteDatas.get(i).getAddress().length()) > length) {
-                    length = athleteDatas.get(i).getAddress().length();
-                    longestAddress = athleteDatas.get(i).getAddress();
-                }
-            }
+        // Every entry is measured, so a column follows its widest drawn text rather than its
+        // longest string. An empty list measures 0 wide and ends at the 300 minimum.
+        List<String> addresses = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (RealDetailMode.MarkInfoListBean athlete : athleteDatas) {
+            addresses.add(athlete.getAddress());
+            names.add(athlete.getName());
         }
-        //获得文本字符串高度和宽度
-        Rect bounds = new Rect();
-        boundsView.getPaint().getTextBounds(longestAddress, 0, longestAddress.length(), bounds);
-        // Worked example: text 250 pixels wide gives 350, while 150 gives 250, which the check
-        // below raises to 300.
-        addressWidth = bounds.width() + 100;
-
-        if (addressWidth <= 300) {
-            addressWidth = 300;
-        }
-
-        int lengthName = 0;
-        String name = "";
-        for (int i = 0; i < athleteDatas.size(); i++){
-            // Unlike the address loop, names are not checked for emptiness, so every entry needs a
-            // non-null name.
-            if ((athleteDatas.get(i).getName().length()) > lengthName) {
-                lengthName = athleteDatas.get(i).getName().length();
-                name = athleteDatas.get(i).getName();
-            }
-        }
-        //获得文本字符串高度和宽度
-        Rect boundsName = new Rect();
-        boundsView.getPaint().getTextBounds(name, 0, name.length(), boundsName);
-        sportWidth = boundsName.width() + 100;
-
-        if (sportWidth <= 300) {
-            sportWidth = 300;
-        }
+        // Worked example: text 250 pixels wide gives 350, while 150 gives 250, which is raised
+        // to 300.
+        addressWidth = measureColumnWidth(addresses);
+        sportWidth = measureColumnWidth(names);
 
         // The adapter receives both computed widths with the data, so the columns can line up
         // across rows.
@@ -114,6 +95,27 @@
         });
     }
 
+    /**
+     * Measures every non-empty text with boundsView's paint and returns the widest drawn width
+     * plus COLUMN_PADDING, never less than MIN_COLUMN_WIDTH. Null or empty texts are skipped.
+     */
+    private int measureColumnWidth(List<String> texts) {
+        TextPaint paint = boundsView.getPaint();
+        //获得文本字符串高度和宽度
+        Rect bounds = new Rect();
+        int widest = 0;
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            if (bounds.width() > widest) {
+                widest = bounds.width();
+            }
+        }
+        return Math.max(widest + COLUMN_PADDING, MIN_COLUMN_WIDTH);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_realtime_detail_big;
